The education test leaves two gaps. It never checks that the custom school's abbreviation survives the draft round trip; only the full name is read back. It also never shows that a diploma alone, with no proof image yet, still keeps commit disabled. Both should be pinned down.

The test checks commit gating only once before the draft is saved. At that point the diploma and the proof image are both missing, so assertFalse on mBtCommit cannot tell which of the two is holding it back. After the screen is reopened, the test picks the grade and adds the proof back to back, then asserts that commit is enabled. A screen that enabled commit as soon as a grade was picked would still pass. So would a screen that ignored the grade and looked only at the proof. The class comment says commit waits for the diploma and a proof image, so each missing piece should be shown to block it.

The draft round trip has a similar gap. The test types a custom abbreviation, "CNU", and checks it reaches the degree screen through the search result. After reopening, though, it reads back only mEtSchool, mEtMajor, mEtGraduationStatus and mEtQualification. A draft that kept the full name but dropped the abbreviation would go unnoticed. For a custom school, the abbreviation is, with the full name, one of the two fields the teacher had to enter by hand under the two-character rule.

I could add a separate test method for each gap. That would mean repeating the whole login, search, custom school and draft setup, and this flow already reaches both states naturally. So I tighten the existing case in place. After the restored school name is awaited, I assert that mEtSchoolShort reads "CNU" again. After the grade pick and its "Master" check, but before Teacher.addProof, I assert that mBtCommit is still disabled. The later assertTrue then shows that adding the proof is the step that enables commit.

No existing check is dropped or loosened. The new abbreviation assertion comes after Screen.until has seen the school name, which is the same point where the other draft fields are read, so it waits for the asynchronous load in the same way. Expected values: with the grade picked and no proof, isEnabled() must be false; after addProof it must be true, as it is now. The restored abbreviation must be exactly "CNU", not the rejected "C".

@@ -93,6 +93,8 @@
         // The reopened screen loads the draft asynchronously, so the test waits for the school
         // name before reading the other fields.
         Screen.until(() -> "Capital Normal University".equals(text(again, R.id.mEtSchool)));
+        // The custom school's abbreviation travels with the draft too, not only its full name.
+        assertEquals("CNU", text(again, R.id.mEtSchoolShort));
         assertEquals("Mathematics", text(again, R.id.mEtMajor));
         assertEquals(screen.getString(R.string.set_degree_graduation_status_2), text(again, R.id.mEtGraduationStatus));
         assertEquals(screen.getString(R.string.set_degree_degree_type_1), text(again, R.id.mEtQualification));
@@ -102,7 +104,10 @@
         Screen.until(() -> App.teacherFilterData != null);
         pick(again, R.id.mEtGrade, 1);
         assertEquals("Master", text(again, R.id.mEtGrade)); // the second of two diplomas
+        // The diploma alone does not unlock commit while the proof image is still missing.
+        assertFalse(again.findViewById(R.id.mBtCommit).isEnabled());
         Teacher.addProof(again, R.id.mBtAdd);
+        // Adding the proof is the step that enables commit.
         assertTrue(again.findViewById(R.id.mBtCommit).isEnabled());
         again.findViewById(R.id.mBtCommit).performClick();
         Screen.until(again::isFinishing);
